The two switches in the settings actions are written out in full twice. They differ only in which checked value they show and which number they hand to their handler, and those numbers are bare literals. The test that decides whether a control draws is also spelled out again in every mode. Any fix to the switch wiring or that test has to be repeated by hand, and a missed copy leaves the controls behaving differently. State each of these once. All modes must show the same values, forward changes the same way and skip drawing exactly when they do today.

The mode picks one of four controls, and each branch is written as a self-contained block. The branch for mode 2 and the default branch are the same code with two substitutions: one shows `firstSwitchChecked` and gives `SettingsActionHandler` the number 1, the other shows `secondSwitchChecked` and gives it 2. Everything else matches call for call: asking the composer about `viewModel`, fetching the stored object, comparing it with `m2.k_2.a`, storing a fresh handler, and passing the same arguments to `x8.a`.

That is an awkward shape for code whose details are easy to get wrong. The `x8.a` call takes a null, a false, a zero and 92, and the colour call takes `0L` and 65533. Someone who adjusts the colours or one of those arguments for one switch has to notice that the other holds its own copy. Nothing in the code ties the two together, so a half-finished change compiles and simply makes the second switch look or act differently from the first.

The draw test has the same problem on a smaller scale. Each of the four branches casts the second argument of `invoke` to `Integer` twice in one line, masks it with 1 and with 3, and feeds both results to `T`. The four conditions are identical except for the composer variable. They are dense enough that a wrong mask in one of them would be hard to spot by eye.

I want one private method, `renderSwitch`, that takes the composer, the checked value and the handler number, and holds the whole switch wiring. The mode 2 branch and the default branch then say only what is particular to them. A second small method, `shouldRender`, takes the composer and the raw flags object, unboxes it once and makes the `T` call. All four branches ask it, so the masks live in one place.

The handler numbers become `FIRST_SWITCH_ACTION` and `SECOND_SWITCH_ACTION`. In a call that already carries a boolean from the matching field, a named constant makes a mismatched pair stand out, which a bare 1 or 2 does not. The values stay 1 and 2, because `SettingsActionHandler` presumably branches on them. The existing remark about that constructor argument moves to the constants, where it explains both.

A more aggressive option is to run the draw test once above the switch statement and return early. That would work too, but it would re-indent the bodies of the picker and the selector without changing what they do, and it would blur a simple clean-up. Folding the callbacks of modes 0 and 1 into a shared method is another temptation. Those build a `FunctionRefAdapter` rather than a `SettingsActionHandler`, and each has its own method reference, so a common helper would need several loose string parameters and would read worse than what is there. I leave both callbacks where they are and change only the condition above them.

The order of calls on the composer matters, since what `Q` returns probably depends on the position in the sequence. `renderSwitch` keeps the present sequence: `i`, then `Q`, then `o0` only when a fresh handler is needed, then the colour call, then `x8.a`. Neither helper makes any extra composer call. The checked value is still read from `authState` before the first of these, because it is evaluated as an argument. A plain private method call adds nothing of its own to the sequence.

Take the flags value 2 as an example. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the comparison with 2 is false and the call is `T(0, false)`. `shouldRender` computes the same two masks from the same integer and makes the same call. With the value 3 the masks give 1 and 3, and both forms call `T(1, true)`. The result of `T` still decides between drawing and the `else` path, which still reaches `W` on the same composer.

For the switches, take mode 2 with `firstSwitchChecked` true and nothing stored yet, so that `Q` returns the marker. Today that creates `new SettingsActionHandler(viewModel, 1)`, stores it and passes true and the handler to `x8.a`. Afterwards `renderSwitch` receives true and `FIRST_SWITCH_ACTION` and does exactly that. The settings screen passes modes 0 to 3, and its mode 3 falls into the default branch, which still uses the second field and the number 2. A mode such as -1 also lands there, as it does now.

Unboxing happens at the same point as before. The composer is cast first in each branch, and the flags object is cast inside `shouldRender`, so an argument of the wrong type fails with the same kind of exception and in the same order. Reading the integer once instead of twice changes nothing, since an `Integer` is immutable. The constructor and the public fields keep their form, and all the new members are private, so callers need no adjustment.

A test should pin the pairing more than anything else, because that is where a mix-up could slip in unnoticed. With the two checked values set to opposites, mode 2 should show the first value with a handler numbered 1, and mode 3 the second value with a handler numbered 2. It should also confirm that a stored handler is reused when `i` reports false, that a new one is stored when it reports true, and that each mode calls `W` and draws nothing when `T` returns false. Whether the composer type can be substituted in a unit test still has to be checked; if it cannot, the same cases suit a screen-level test.

@@ -4,6 +4,8 @@
  * from authState and pairs it with a callback that forwards changes to viewModel. The callback is
  * kept in the composer. A fresh one is created and stored with o0 whenever i reports true for
  * viewModel or Q returns the m2.k_2.a marker; otherwise the object returned by Q is reused.
+ * Every mode asks shouldRender before drawing, and both switches are drawn by renderSwitch, so
+ * they differ only in the checked value and the action number they pass to it.
  */
 package app.settings;
 
@@ -15,6 +17,13 @@
 import app.ui3.x8;
 
 public final class SettingsActionContent implements kh.e_2 {
+    /**
+     * Second constructor argument of SettingsActionHandler, telling it which switch it serves. Each
+     * number belongs with the checked value of the same switch in authState.
+     */
+    private static final int FIRST_SWITCH_ACTION = 1;
+    private static final int SECOND_SWITCH_ACTION = 2;
+
     public final int mode;
     /**
      * Read for display only; this class never writes to it, and changes go through viewModel.
@@ -34,7 +43,7 @@
         switch (this.mode) {
             case 0:
                 m2.h0_2 composer = (m2.h0_2) p1;
-                if (composer.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     String selected = authState.jlptTarget;
                     boolean has$iv$iv = composer.i(viewModel);
                     Object it$iv$iv = composer.Q();
@@ -52,7 +61,7 @@
                 return unit;
             case 1:
                 m2.h0_2 composer2 = (m2.h0_2) p1;
-                if (composer2.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (shouldRender(composer2, p2)) {
                     LearningMode mode = authState.learningMode;
                     boolean has$iv$iv2 = composer2.i(viewModel);
                     Object it$iv$iv2 = composer2.Q();
@@ -70,20 +79,8 @@
                 return unit;
             case 2:
                 m2.h0_2 composer3 = (m2.h0_2) p1;
-                if (composer3.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    boolean z = authState.firstSwitchChecked;
-                    boolean has$iv$iv3 = composer3.i(viewModel);
-                    Object it$iv$iv3 = composer3.Q();
-                    if (has$iv$iv3 || it$iv$iv3 == m2.k_2.a) {
-                        // The second constructor argument tells SettingsActionHandler which switch
-                        // it serves: 1 here and 2 in the default branch.
-                        it$iv$iv3 = new SettingsActionHandler(viewModel, 1);
-                        composer3.o0(it$iv$iv3);
-                    }
-                    long background$iv$iv = AppColors.primary;
-                    // The switch shows firstSwitchChecked and reports toggles to the stored
-                    // handler. AppColors.primary is passed to k6_2.t to build its colors.
-                    x8.a(z, (kh.c_2) it$iv$iv3, null, false, k6_2.t(0L, background$iv$iv, composer3, 65533), composer3, 0, 92);
+                if (shouldRender(composer3, p2)) {
+                    renderSwitch(composer3, authState.firstSwitchChecked, FIRST_SWITCH_ACTION);
                 } else {
                     composer3.W();
                 }
@@ -92,20 +89,37 @@
             // secondSwitchChecked.
             default:
                 m2.h0_2 composer4 = (m2.h0_2) p1;
-                if (composer4.T(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    boolean z2 = authState.secondSwitchChecked;
-                    boolean has$iv$iv4 = composer4.i(viewModel);
-                    Object it$iv$iv4 = composer4.Q();
-                    if (has$iv$iv4 || it$iv$iv4 == m2.k_2.a) {
-                        it$iv$iv4 = new SettingsActionHandler(viewModel, 2);
-                        composer4.o0(it$iv$iv4);
-                    }
-                    long background$iv$iv2 = AppColors.primary;
-                    x8.a(z2, (kh.c_2) it$iv$iv4, null, false, k6_2.t(0L, background$iv$iv2, composer4, 65533), composer4, 0, 92);
+                if (shouldRender(composer4, p2)) {
+                    renderSwitch(composer4, authState.secondSwitchChecked, SECOND_SWITCH_ACTION);
                 } else {
                     composer4.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes the flags given to invoke on to the composer and returns its answer: true when the
+     * control has to be drawn, false when the caller should call W instead.
+     */
+    private static boolean shouldRender(m2.h0_2 composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        return composer.T(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Draws a switch that shows checked and reports toggles to a SettingsActionHandler created
+     * with the given action number. The handler is kept in the composer like the other callbacks.
+     */
+    private void renderSwitch(m2.h0_2 composer, boolean checked, int action) {
+        boolean changed = composer.i(viewModel);
+        Object handler = composer.Q();
+        if (changed || handler == m2.k_2.a) {
+            handler = new SettingsActionHandler(viewModel, action);
+            composer.o0(handler);
+        }
+        // AppColors.primary is passed to k6_2.t to build the colors of the switch.
+        long background = AppColors.primary;
+        x8.a(checked, (kh.c_2) handler, null, false, k6_2.t(0L, background, composer, 65533), composer, 0, 92);
+    }
 }
